The start-record list can only be filtered through a search dialog that nothing opens. The options menu has no items, so there is no way to search, to leave a search, or to look at a year other than the one the caller passed. A launch without a date filters on the text "null" and always shows an empty list. The list is also not refreshed after a record is opened and changed.

The list should be browsable from the menu by search word and by year. It should open on the current year when no date is given, show the active filter, and stay current after editing.

Today `setList` builds the groups from one of two filters. When `mSeekWord` is empty it uses `start = 'Y' AND hiduke like '<nengetu>%'`. Otherwise it uses a `content like` clause. Nothing ever makes the search branch reachable. `onCreateOptionsMenu` only calls super and returns true, so the menu is empty. The `MENU_GROUP_SEEK` case in `onMenuItemSelected` therefore never fires, and the dialog that sets `mSeekWord` is never shown. The only filter a user ever gets is the year prefix cut from the caller's date.

That year prefix has its own problem. `mNengetu` is assigned only inside the `KEY_HIDUKE` branch of `onCreate`. `setList` runs it through `String.valueOf`, and its own comment admits this turns a missing year into the text "null". For a launch without extras the query becomes `hiduke like 'null%'`, which matches nothing, so the screen always shows the empty view. With the extra set to "2024-03-29", `mNengetu` is "2024" and the query is `hiduke like '2024%'`. The user is then stuck on 2024 with no way to step to 2023.

The third gap is staleness. A child click starts `LadyListActivity` with `startActivityForResult(i, 0)`, but the class never overrides `onActivityResult`. Whatever the detail screen changes or deletes, the groups and children stay as they were until the activity is recreated. This probably matters most for deletes, because the removed record would still be tappable.

All three come back to one need: the user has to be able to control and trust the filter this screen applies. So I make the menu the control surface.

`onCreateOptionsMenu` adds four items. Search keeps id 0, so the existing `MENU_GROUP_SEEK` case and the test that calls `onCreateOptionsMenu(menu)` still behave; it still returns true. A clear-search item takes id 1, and previous-year and next-year items take ids 2 and 3. The search item reuses `R.string.todosearch`, which the dialog's OK button already uses. The other three get plain English titles, in keeping with the US-English month label on the memo button. The icons come from the platform's `android.R.drawable` set.

`onPrepareOptionsMenu` shows the clear item only while a search word is set. The year items stay available, and choosing one drops any search word. A search spans all years, so stepping a year while searching would have nothing to step from. Landing on the year view is the least surprising result.

I considered disabling the year items during a search instead. But then leaving a search would take two actions to reach a neighbouring year.

For the year, I make sure `mNengetu` is never null. `onCreate` now sets it to the current year, formatted with `%04d` in `Locale.US` from `mTmpcal`, which at that point is still `Calendar.getInstance()`. The existing `KEY_HIDUKE` branch then overwrites it with the caller's prefix exactly as before. A launch with "2024-03-29" still gets "2024". A launch without a date gets something like `hiduke like '2025%'` instead of `'null%'`.

With that guarantee, `setList` no longer needs `String.valueOf`. I replace the comment that described the "null" behaviour, because it would otherwise be false.

Stepping years goes through a small `shiftYear(delta)`. It parses `mNengetu`, falling back to the current year if the prefix is not numeric. That fallback is possible because `onCreate` takes whatever four characters the caller sent. It clamps at year 1 so the text never turns into "0000" or a negative number. It re-formats as four digits, clears `mSeekWord` and rebuilds. From "2024", previous year gives `hiduke like '2023%'` and next year gives `'2025%'`.

I deliberately leave `mHiduke` and the memo button alone. The button is labelled with the month of the date the caller passed, and `LadyMonthListActivity` receives that same date. Rewriting it from a browsed year would change what that screen is given. That is a separate decision.

Search gets two refinements. The dialog pre-fills the edit box with the current `mSeekWord` and puts the cursor at its end, so refining a search does not mean retyping it. The OK handler trims the entered word. Previously a lone space became `content like '% %'`, a search that matches almost anything yet looks like nothing was entered. Now a blank or whitespace-only entry means an empty word, which leads back to the year view. That is also a natural second way out of a search besides the clear item.

Because the filter can now change several times in one session, the screen must say which filter is active. `onCreate` keeps the original title in `mBaseTitle` before the first `outList`. The end of `setList` sets the title to that base plus either the quoted search word or the year. Because it happens in `setList`, every path updates it: creation, search, clear, year steps and returns from the detail screen. Opening with "2024-03-29" shows "<title> : 2024"; searching for "pain" shows `<title> : "pain"`.

For staleness, the child click now uses a named `REQUEST_DETAIL` constant whose value is still 0, so the request code the detail screen sees is unchanged. A new `onActivityResult` rebuilds the list for that request code whatever the result code is. The detail screen probably does not report a meaningful result, and a rebuild is cheap next to showing stale rows.

A rebuild through `setAdapter` collapses every group. After a return from the detail screen, that would throw away the user's place. So `setList` first records the dates of expanded groups, then re-expands any group whose date is still present once the new adapter is set. The check goes through `isGroupExpanded` on the view and runs only when `groupData` and `mExpAdapter` already exist, so the first build in `onCreate` skips it.

Matching by date rather than by index is what keeps this correct when a delete removes a whole group and shifts the positions after it. When the year changes, no dates match, and the new year opens fully collapsed, which is right.

Comments that the change would falsify get mended. These are the one in `onMenuItemSelected` that says only id 0 does anything, and the one on the `startActivityForResult` call that names a literal 0.

Tests should pin down several things. A launch with "2024-03-29" still queries the 2024 prefix and titles itself with 2024. A launch without extras no longer yields an empty list merely from the "null" prefix. The menu holds the search item under id 0 and the clear item only while searching. The previous-year item moves to 2023 and drops a search word. A whitespace-only search falls back to the year view. Returning with request code 0 rebuilds the list and keeps an expanded date open.

@@ -45,6 +45,8 @@
 	private String mHiduke;
 	private String mNengetu;
 	private String mSeekWord;
+	// Title as set by the layout, before the active filter is appended to it.
+	private CharSequence mBaseTitle;
 
 	private EditText mEditTextTag; // タグ
 
@@ -107,6 +109,12 @@
 		mBtnMemoList.setOnClickListener(memolistClickListener);
 
 		mHiduke = "";
+
+		mBaseTitle = getTitle();
+
+		// Without a date from the caller the list opens on the current year; a passed date
+		// replaces this below.
+		mNengetu = String.format(Locale.US, "%04d", mTmpcal.get(Calendar.YEAR));
 
 		// 他のアクティビティからの遷移の場合（年月取得）
 		Bundle extras = getIntent().getExtras();
@@ -144,6 +152,16 @@
 	// 一覧を表示する
 	public void setList() {
 
+		// Dates whose group is open now, so the same dates can be opened again after the rebuild.
+		ArrayList<String> expandedHiduke = new ArrayList<String>();
+		if (groupData != null && mExpAdapter != null) {
+			for (int i = 0; i < groupData.size(); i++) {
+				if (mExapandlistView.isGroupExpanded(i)) {
+					expandedHiduke.add(groupData.get(i));
+				}
+			}
+		}
+
 		// The two lists run in parallel: index i of groupData is a date and index i of childData
 		// holds that date's records.
 		groupData = new ArrayList<String>();
@@ -156,9 +174,9 @@
 
 		// SQL文字列リテラル用に引用符をエスケープ
 		String seekWord = mSeekWord.replace("'", "''");
-		// String.valueOf turns a null mNengetu, from a launch without a date, into the text
-		// "null", so the year filter matches only hiduke values that begin with it.
-		String nengetu = String.valueOf(mNengetu).replace("'", "''");
+		// mNengetu always holds a year: the caller's, the current one, or one reached through the
+		// year menu items.
+		String nengetu = mNengetu.replace("'", "''");
 
 		// 検索ワードの場合
 		if (!mSeekWord.equals("")) {
@@ -210,6 +228,21 @@
 		mExapandlistView.setAdapter((LadyStartListAdapter) mExpAdapter);
 		// The child listener is attached again on every rebuild along with the new adapter.
 		mExapandlistView.setOnChildClickListener(childClickListener);
+
+		// Groups whose date was open before the rebuild are opened again, matched by date so
+		// removed or shifted groups do not open the wrong one.
+		for (int i = 0; i < groupData.size(); i++) {
+			if (expandedHiduke.contains(groupData.get(i))) {
+				mExapandlistView.expandGroup(i);
+			}
+		}
+
+		// The title shows the filter in effect: the search word while searching, else the year.
+		if (!mSeekWord.equals("")) {
+			setTitle(mBaseTitle + " : \"" + mSeekWord + "\"");
+		} else {
+			setTitle(mBaseTitle + " : " + mNengetu);
+		}
 	}
 
 	// メモリストボタン押下時実行
@@ -242,8 +275,8 @@
 					LadyListActivity.class);
 			i.putExtra("KEY_ROWID", married.getRowid());
 
-			// Started with request code 0.
-			startActivityForResult(i, 0);
+			// Started with REQUEST_DETAIL so onActivityResult rebuilds the list on return.
+			startActivityForResult(i, REQUEST_DETAIL);
 
 			// Returning false reports the click to the ExpandableListView as not handled.
 			return false;
@@ -252,11 +285,39 @@
 
 	// メニュー・サブメニュー定数
 	private static final int MENU_GROUP_SEEK = 0; // タグ
+	private static final int MENU_CLEAR_SEEK = 1; // 検索解除
+	private static final int MENU_PREV_YEAR = 2; // 前年
+	private static final int MENU_NEXT_YEAR = 3; // 翌年
+
+	// Request code for the detail screen opened from a child row.
+	private static final int REQUEST_DETAIL = 0;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		menu.add(Menu.NONE, MENU_GROUP_SEEK, 0, R.string.todosearch)
+				.setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_CLEAR_SEEK, 1, "Clear search")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(Menu.NONE, MENU_PREV_YEAR, 2, "Previous year")
+				.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, 3, "Next year")
+				.setIcon(android.R.drawable.ic_media_next);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Clearing only makes sense while a search word is in effect.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEEK);
+		if (clearItem != null) {
+			clearItem.setVisible(!mSeekWord.equals(""));
+		}
+
 		return true;
 	}
 
@@ -265,7 +326,8 @@
 
 		super.onMenuItemSelected(featureId, item);
 
-		// Only id 0 opens the search dialog; any other id falls through and still returns true.
+		// Id 0 opens the search dialog, the others clear the search or step the year; any other
+		// id falls through and still returns true.
 		switch (item.getItemId()) {
 		case MENU_GROUP_SEEK:
 
@@ -282,6 +344,9 @@
 
 			// テキストボックス取得
 			mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
+			// The current word is offered again so a search can be refined.
+			mEditTextTag.setText(mSeekWord);
+			mEditTextTag.setSelection(mSeekWord.length());
 
 			// OKボタンをクリックした時の処理
 			Button okBtn = (Button) mDialog.findViewById(R.id.BtnRegist);
@@ -296,6 +361,20 @@
 			mDialog.show();
 
 			break;
+
+		case MENU_CLEAR_SEEK:
+			// Back to the year view.
+			mSeekWord = "";
+			setList();
+			break;
+
+		case MENU_PREV_YEAR:
+			shiftYear(-1);
+			break;
+
+		case MENU_NEXT_YEAR:
+			shiftYear(1);
+			break;
 		}
 		return true;
 	}
@@ -305,7 +384,8 @@
 		public void onClick(View view) {
 
 			// 検索ワードを取得
-			mSeekWord = mEditTextTag.getText().toString();
+			// A blank or whitespace-only entry means no search and returns to the year view.
+			mSeekWord = mEditTextTag.getText().toString().trim();
 
 			// 一覧作成
 			setList();
@@ -323,4 +403,29 @@
 		}
 	};
 
+	// 詳細画面からの復帰
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The detail screen may have changed or deleted the record, whatever result it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			setList();
+		}
+	}
+
+	// Moves the year filter by delta years and leaves any search.
+	private void shiftYear(int delta) {
+		int year;
+		try {
+			year = Integer.parseInt(mNengetu);
+		} catch (NumberFormatException e) {
+			// The caller's prefix was not a number; start from the current year instead.
+			year = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		mNengetu = String.format(Locale.US, "%04d", Math.max(1, year + delta));
+		mSeekWord = "";
+		setList();
+	}
+
 }
